The SSL listener offers no way to choose which TLS protocol versions it accepts. Cipher suites and client certificates can be set in its configuration, but protocols cannot: every connection enables all the versions the SSL context supports, minus the ones the shared factory drops as bad. Operators need to limit a listener to particular versions, such as TLSv1.2 and TLSv1.3 only, without touching other services. A misspelled or unusable name should fail at configuration time. A later context swap must never leave the listener with no usable protocol. Leaving the setting out must behave exactly as today.

Today the enabled protocols are decided per connection in AcceptOp.run. It creates the engine from the current context, passes engine.getSupportedProtocols() through SSLContextFactory.removeBadProtocols, writes the result into the shared sslParams with setProtocols, and hands sslParams to engine.setSSLParameters. Nothing in initialize looks at protocols. The only narrowing is the fixed filter in removeBadProtocols, so the configuration has no say in which versions a listener offers.

The natural home for the new setting is next to the existing ciphersuites and clientcerts elements. I will read an optional protocols element with XMLConfigurationUtils.getUniqueElementText, the same way clientcerts is read. Its text is a list of protocol names separated by whitespace or commas. Duplicates are dropped and the listed order is kept, so the warning and the stored set read the way the operator wrote them.

When the element is absent, a new configuredProtocols field stays null. Everything then behaves as it does now: the good supported protocols are enabled. That matters because the test code builds the service, starts it and calls listen without initialize, and it expects initialize to throw for a bare element. Both paths stay untouched. The protocol check runs after the keystore and cipher-suite checks, so those exceptions still come first.

Validation happens in initialize, once the context is known. The usable set is removeBadProtocols applied to context.getSupportedSSLParameters().getProtocols(). Each listed name must be in that set, or initialize throws an XMLConfigurationException naming the protocol. An element that parses to nothing, such as blank text or only commas, also throws. Otherwise an empty element would silently mean "no protocols".

I chose to fail hard rather than log at INFO, as the clientcerts branch does for an unknown value. A wrong clientcerts value falls back to "disabled", which is a workable state. A protocol list the engine cannot honour would make every handshake fail, so the configuration is the right place to stop. The file already throws XMLConfigurationException for a missing keystore and missing cipher suites, so this follows the same pattern.

At accept time a new private helper, selectProtocols, takes the engine's supported list and applies removeBadProtocols. When configuredProtocols is set, it keeps only the names in that set, in the order of the supported list. The order of enabled protocols has no bearing on negotiation the way cipher-suite order does, so following the engine's own list is simplest.

The same helper is used from sslContextUpdated, so the filtering rule lives in one place instead of being repeated in the accept path and the update path.

Writing the protocol list into sslParams was already awkward. sslParams is one object shared by every AcceptOp, and run executes on executor threads, so two accepts finishing together both call setProtocols and setSSLParameters on it. With a fixed list that race is hidden, because both write the same value. Once the list depends on each engine's supported protocols and the configured set, it is no longer safe to put it in a shared object.

So run will build an SSLParameters of its own for each connection. It copies the cipher suites and the useCipherSuitesOrder flag from sslParams, sets the selected protocols, and never writes to sslParams again. Client authentication still comes from the existing needClientAuth and wantClientAuth calls on the engine, which already run after setSSLParameters and decide the result. I am rewording the comment there, because the per-connection parameters no longer claim to carry the client-auth values. The field comment on sslParams also changes: it now says the object is built once and only read from, not updated on each accept.

The context can also change after initialize. sslContextUpdated currently stores whatever context it is given. If protocols are configured and the new context supports none of them, every later accept would create engines with an empty protocol list, and every handshake would fail. Instead, the update is refused: a WARNING is logged naming the configured set, and the previous context stays in use. With no protocols element, configuredProtocols is null and the method assigns the context exactly as before. The file header comment is updated to say that protocols are part of what initialize fixes and that such a context is refused.

One edge case remains. The engine's supported list could in theory differ from the context's supported parameters. Then selectProtocols in run could return an empty array even though initialize accepted the configuration. In that case the engine gets no enabled protocols and the handshake fails. It does not quietly fall back to a wider set than the operator allowed. I think that is the right failure direction, and I expect it to be rare.

As an example, take a configuration with `<protocols>TLSv1.2, TLSv1.3</protocols>`, a context supporting both, and removeBadProtocols keeping both. Today the element is ignored, and each engine enables every protocol removeBadProtocols keeps from the supported list, which may include other versions. With the change, parsing yields TLSv1.2 and TLSv1.3, both pass validation, and every accepted engine enables exactly those two. With `<protocols>TLSv1.4</protocols>`, today's code again ignores the element. The new code throws an XMLConfigurationException with the text "Protocol not supported or not allowed: TLSv1.4". The same happens for a name that the context supports but removeBadProtocols strips.

Tests should cover several cases. Without a protocols element, accepted engines keep the full filtered list. A listed subset is reflected in engine.getEnabledProtocols(). An unknown name and a blank element each make initialize throw. The protocol check must not change which exception a configuration missing a keystore or cipher suites gets. An update to a context lacking all configured protocols leaves the old context in place, and an update without a protocols element is always taken. A concurrency test with several simultaneous accepts would be useful but hard to make deterministic. Checking that sslParams.getProtocols() is unchanged after an accept is a simpler guard.

The new imports are Arrays, ArrayList, LinkedHashSet, List and Set from java.util. Nothing outside the class changes shape: listen, accept, initialize and sslContextUpdated keep their signatures, and sslParams keeps its name and package visibility.

@@ -3,9 +3,11 @@
  * sub-service's listener, and each accept creates an AcceptOp that waits for the plain accept and
  * then turns the accepted channel into an AsyncSSLChannel with a fresh server-mode SSLEngine.
  * initialize fixes everything those engines share: the SSLContext, the enabled cipher suites and
- * their ordering, and the client certificate policy. It must therefore complete before connections
- * are accepted. sslContextUpdated can later replace the context, which affects only connections
- * accepted afterwards, and negative statuses from sub-operations are passed through as failures.
+ * their ordering, the client certificate policy and, when a protocols element is given, the
+ * protocol versions that may be enabled. It must therefore complete before connections are
+ * accepted. sslContextUpdated can later replace the context, which affects only connections
+ * accepted afterwards; a context supporting none of the configured protocols is refused.
+ * Negative statuses from sub-operations are passed through as failures.
  */
 package async.channel.ssl;
 
@@ -22,7 +24,12 @@
 import config.xml.XMLConfigurationException;
 import config.xml.XMLConfigurationUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -59,8 +66,13 @@
     private boolean wantClientAuth = false;
     private String[] enabledCipherSuites;
     /**
-     * Built once in initialize and applied to every accepted engine; its protocol list is set
-     * again on each accept before use.
+     * Protocol names from the protocols element, validated against the context in initialize;
+     * null when the element is absent, in which case every good supported protocol is enabled.
+     */
+    private Set<String> configuredProtocols;
+    /**
+     * Built once in initialize and only read afterwards; each accept copies its cipher suites and
+     * their ordering into parameters of its own, together with that engine's protocol list.
      */
     SSLParameters sslParams;
 
@@ -156,19 +168,23 @@
                     // context applies from the next accept on.
                     SSLEngine engine = context.createSSLEngine();
 
-                    String[] goodProtocols
-                            = SSLContextFactory.removeBadProtocols(engine.getSupportedProtocols());
-                    // The shared parameters already carry the cipher suites and client auth from
-                    // initialize; only the protocol list is refreshed here before setSSLParameters
-                    // applies them to the engine.
-                    sslParams.setProtocols(goodProtocols);
-
-                    engine.setSSLParameters(sslParams);
+                    // The enabled protocols are the good supported ones, narrowed to the
+                    // configured list when the protocols element is present.
+                    String[] protocols = selectProtocols(engine.getSupportedProtocols());
+
+                    // Parameters are built for this connection only: the shared sslParams carries
+                    // the cipher suites and their ordering from initialize and is never written
+                    // here, so concurrent accepts cannot see each other's protocol lists.
+                    SSLParameters params
+                            = new SSLParameters(sslParams.getCipherSuites(), protocols);
+                    params.setUseCipherSuitesOrder(sslParams.getUseCipherSuitesOrder());
+
+                    engine.setSSLParameters(params);
                     engine.setUseClientMode(false);
 
                     // In SSLEngine, setting need or want clears the other, so only one is called
-                    // and required takes priority; both values are already in sslParams, so this
-                    // reasserts them.
+                    // and required takes priority; client auth is applied to the engine here
+                    // rather than through the per-connection parameters.
                     if (needClientAuth) {
                         engine.setNeedClientAuth(needClientAuth);
                     } else if (wantClientAuth) {
@@ -324,6 +340,7 @@
         final String TAG_CLIENT_CERTS_OPTIONAL = "optional";
         final String TAG_CLIENT_CERTS_DISABLED = "disabled";
         final String TAG_CIPHERS = "ciphersuites";
+        final String TAG_PROTOCOLS = "protocols";
 
         super.initialize(configInformation, idMap);
 
@@ -414,6 +431,34 @@
             }
         }
 
+        // Optional list of protocol names separated by whitespace or commas. When absent, every
+        // good protocol the engine supports is enabled, as before.
+        final String protocolsValue = XMLConfigurationUtils.getUniqueElementText(
+                configInformation,
+                TAG_PROTOCOLS);
+
+        log.log(Level.FINEST, "Protocols : {0}", protocolsValue);
+
+        if (protocolsValue != null) {
+            String[] listed = parseProtocols(protocolsValue);
+            if (listed.length == 0) {
+                throw new XMLConfigurationException(
+                        "No protocols listed in protocols element.",
+                        configInformation);
+            }
+            Set<String> usable = new LinkedHashSet<>(Arrays.asList(
+                    SSLContextFactory.removeBadProtocols(
+                            context.getSupportedSSLParameters().getProtocols())));
+            for (String protocol : listed) {
+                if (!usable.contains(protocol)) {
+                    throw new XMLConfigurationException(
+                            "Protocol not supported or not allowed: " + protocol,
+                            configInformation);
+                }
+            }
+            configuredProtocols = new LinkedHashSet<>(Arrays.asList(listed));
+        }
+
         // Built last so it captures the cipher suites, their ordering flag and the client auth
         // choice decided above.
         sslParams = new SSLParameters(enabledCipherSuites);
@@ -433,6 +478,17 @@
 
     @Override
     public void sslContextUpdated(SSLContext updatedContext) {
+        // A context that supports none of the configured protocols is refused, so accepts keep
+        // using the previous context instead of creating engines that cannot handshake.
+        if (configuredProtocols != null
+                && selectProtocols(updatedContext.getSupportedSSLParameters().getProtocols())
+                        .length == 0) {
+            log.log(Level.WARNING,
+                    "Ignoring SSLContext update supporting none of the configured protocols {0}",
+                    configuredProtocols);
+            return;
+        }
+
         // Existing channels keep their engines; the next AcceptOp.run creates its engine from this
         // context.
         context = updatedContext;
@@ -440,4 +496,44 @@
         log.log(Level.FINEST, "Informed of an update to the SSLContext");
     }
 
+    /**
+     * Splits the text of the protocols element on whitespace and commas, dropping duplicates
+     * while keeping the order in which the names are given.
+     *
+     * @param  text Text of the protocols element
+     *
+     * @return      Protocol names, possibly empty
+     */
+    private static String[] parseProtocols(String text) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : text.trim().split("[\\s,]+")) {
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
+    /**
+     * Narrows a supported protocol list to those that may be enabled: the bad protocols are
+     * always removed, and when a protocols element was configured only the listed names remain.
+     *
+     * @param  supported Protocols supported by an engine or context
+     *
+     * @return           Protocols to enable, in the order of the supported list
+     */
+    private String[] selectProtocols(String[] supported) {
+        String[] good = SSLContextFactory.removeBadProtocols(supported);
+        if (configuredProtocols == null) {
+            return good;
+        }
+        List<String> selected = new ArrayList<>();
+        for (String protocol : good) {
+            if (configuredProtocols.contains(protocol)) {
+                selected.add(protocol);
+            }
+        }
+        return selected.toArray(new String[0]);
+    }
+
 }
